The bar has a "align right" option that is on by default, but the bar's own layout ignores it. In a column, entries of different widths all start at the same left edge, so the right edge is ragged and anything drawn at an entry's right end does not line up from row to row. In a row narrower than the bar's minimum width, the entries sit at the left of the reserved box. With right alignment on, column entries should end at a shared right edge and a short row should sit against the right edge of its box. Turning the option off should leave the layout exactly as it is today.

Today render rebuilds the entry list and then places entries in one of two ways. When orientation is 1 it walks down a column: every entry is drawn at the same x, and yOffset advances by a fixed step of 18 or 16 depending on vertical. Otherwise it walks across a row: y stays fixed and xOffset advances by each entry's own width. getWidth measures the same list, giving the widest entry for a column and the sum of widths with a floor of 25 for a row. getHeight gives 20 for orientation 0 and otherwise the entry count times the same 18 or 16 step.

The bar declares alignRight, which defaults to true, but nothing in its layout reads it. ItemEntry reaches the bar's settings through the static instance and probably uses alignRight to arrange its own icon and text, but an entry can only arrange itself inside its own width. It knows nothing about its neighbours, so it cannot line itself up with a wider entry further down the column. Only the bar knows the widest entry and the box it reports through getWidth, so only the bar can do that.

The column case shows the gap most clearly. Take two entries of widths 40 and 55 drawn at x = 100. getWidth reports 55, so the box spans 100 to 155. Today both entries start at 100; the 40-wide one ends at 140 and leaves 15 pixels empty on its right. With alignRight on, the user expects the right side to be the anchor. The 40-wide entry should start at 115 so that both end at 155, and the 55-wide entry stays at 100.

The row case is smaller but the same kind of gap. getWidth applies a floor of 25, so a single entry of width 20 reserves 25 pixels. Today the entry is drawn at x and the spare 5 pixels sit on the right. Anything that positions the bar by its reported width will then see the visible content stop short of the right edge it chose. With alignRight on, that entry should start at x + 5. When the row's summed width already reaches 25 or more there is no spare room, and nothing should move.

I want one rule for both cases: an item of a given width inside a box of a given width gets an offset of zero normally, and the spare room when alignRight is on. I will put that rule in a small private helper that takes the box width and the item width. In a column the item is each entry and the box is the column width. In a row the item is the whole run of entries and the box is getWidth's floored total, so the offset shifts the starting xOffset once and the loop then advances by each entry's width as before. The helper returns zero when the item is at least as wide as the box. That covers the widest column entry and any row that already fills its floor, and it keeps the offset from ever going negative.

To feed the helper, render needs the column width, the raw row width and the floored box width. getWidth already computes the first two inline, each with its own loop. Repeating those loops inside render would give two copies of the same measurement that could drift apart. So I will pull the widest-entry loop and the summing loop out into private helpers. getWidth will return the first directly for a column and the floor of 25 over the second for a row, and render will call getWidth for the box and the row helper for the run. Under any settings getWidth returns the same numbers as now; only the structure changes.

The 18-or-16 step is the same kind of duplication. It is written out in getHeight and again in render, and a comment in render tells the reader the two must match. Now that the layout is being reorganised anyway, one private helper for the step removes the need for that comment and makes the match structural. getHeight keeps its existing condition exactly: orientation 0 gives 20 and everything else uses the step. getWidth and render, by contrast, test for orientation 1.

Those conditions disagree for any stored value other than 0 or 1. Only two options are offered, so that should not arise in practice. Unifying them would still change getHeight's result for such a value, and this task is about alignment, so I leave both conditions as they stand.

I considered putting the alignment into ItemEntry, for instance by passing it a target width when it is built. That would mean changing the entry's constructor, and rebuildEntries already fixes the widths at build time with a fixed icon width, minimum width and padding. It also spreads one layout decision over two classes. Keeping it in render is simpler: the list is rebuilt right before drawing, so getWidth measures the fresh list in the same frame and the offsets always match what is drawn.

I also considered mirroring the row order when alignRight is on, so the held item would come first from the right. That would reorder entries and change the fixed slot order that rebuildEntries documents, which is more than the option name promises. Alignment should only move entries, not reorder them.

alignRightInactive is left alone. Its exact meaning is probably tied to how the widget behaves outside editing and is likely read elsewhere. Guessing at it here risks a conflict.

Edge cases follow from the existing guard. An empty list still draws nothing, because the size check stays. A single column entry is its own widest entry, so its offset is zero whatever the option says. With alignRight off every offset is zero and both loops reduce to today's code: column entries at x, and the row starting at x.

The default is the one visible difference. alignRight defaults to true, so by default a column with mixed widths, or a row narrower than 25, now draws right-aligned. That is what the option already claims to do, and users who prefer the old look can switch it off. No setting is added, renamed or reordered, so saved settings and the lookup that ItemEntry does through instance are unaffected. The class comment gets a sentence about the alignment and the orientation field comment gets one about getHeight's orientation test, so they stay true.

A test should pin down several things. Column widths 40 and 55 at x = 100 should draw at 115 and 100 with alignRight on, and both at 100 with it off. A single row entry of width 20 should draw at x + 5 with the option on and at x with it off. A row whose widths sum past 25 should start at x either way. getWidth should still return 55 in the column case and 25 in the single-entry row case. getHeight should still return four times 18 for four entries with vertical on in column mode, and 20 in row mode.

@@ -2,8 +2,10 @@
  * Draws a strip of item icons for the player's extra inventory slots and main-hand item. Each
  * render throws away the entry list and rebuilds it from the player's current items, then draws
  * the entries either down a column with a fixed step or across a row by each entry's width.
- * getWidth and getHeight measure whatever list the last render built. The static instance lets
- * ItemEntry read this bar's settings.
+ * With alignRight on, column entries end at the widest entry's right edge and a row narrower
+ * than its minimum box is pushed against the box's right edge; with it off everything starts at
+ * the left. getWidth and getHeight measure whatever list the last render built. The static
+ * instance lets ItemEntry read this bar's settings.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final Setting vertical, sizing, alignRight, alignRightInactive, showCount, showIcon, showShadow, showHeldItem, spacing, padding;
     /**
      * Value 1 lays entries out as a column in getWidth and render; any other value lays them out
-     * as a row. Defaults to 1.
+     * as a row. getHeight treats only 0 as a row. Defaults to 1.
      */
     private final Setting orientation;
     
@@ -56,37 +58,76 @@
         }
     }
     
+    /**
+     * Per-entry step down a column, shared by getHeight and render: 18 when vertical is on and
+     * 16 when it is off.
+     */
+    private int getColumnStep()
+    {
+        return this.vertical.getBoolean() ? 18 : 16;
+    }
+    
+    /**
+     * Width of the widest entry, e.g. entries of 40 and 55 give 55; an empty list gives 0.
+     */
+    private int getColumnWidth()
+    {
+        int maxWidth = 0;
+        
+        for(ItemEntry e : this.entries)
+        {
+            int width = e.getWidth();
+            
+            if(width > maxWidth)
+            {
+                maxWidth = width;
+            }
+        }
+        
+        return maxWidth;
+    }
+    
+    /**
+     * Sum of all entry widths, without the floor that getWidth applies to a row.
+     */
+    private int getRowWidth()
+    {
+        int totalWidth = 0;
+        
+        for(ItemEntry e : this.entries)
+        {
+            totalWidth += e.getWidth();
+        }
+        
+        return totalWidth;
+    }
+    
+    /**
+     * Horizontal offset of something width wide inside a box boxWidth wide: 0 when alignRight is
+     * off or there is no spare room, otherwise the spare room so it ends at the box's right edge.
+     * E.g. 40 inside 55 gives 15 with alignRight on.
+     */
+    private float getAlignOffset(int boxWidth, int width)
+    {
+        if(!this.alignRight.getBoolean() || width >= boxWidth)
+        {
+            return 0.0F;
+        }
+        
+        return (float)(boxWidth - width);
+    }
+    
     @Override
     public int getWidth() 
     {
     	if(this.orientation.getIntValue() == 1)
     	{
-    		// Column: the widest entry sets the width, e.g. entries of 40 and 55 give 55; an empty
-    		// list gives 0.
-    		int maxWidth = 0;
-    	
-            for(ItemEntry e : this.entries)
-            {
-                int width = e.getWidth();
-            
-                if(width > maxWidth)
-                {
-                    maxWidth = width;
-                }
-            }
-            
-            return maxWidth;
+    		// Column: the widest entry sets the width.
+    		return this.getColumnWidth();
     	}
 
         // Row: entry widths add up with a floor of 25, e.g. a single entry of 20 gives 25.
-        int totalWidth = 0;
-        
-        for(ItemEntry e : this.entries)
-        {
-            totalWidth += e.getWidth();
-        }
-        
-        return Math.max(25, totalWidth);
+        return Math.max(25, this.getRowWidth());
     }
     
     @Override
@@ -94,20 +135,21 @@
     {
         // Orientation 0 gives a fixed 20; otherwise each entry takes 18 when vertical is on and 16
         // when it is off, e.g. 4 entries with vertical on give 72.
-        return this.orientation.getIntValue() == 0 ? 20 : this.vertical.getBoolean() ? this.entries.size() * 18 : this.entries.size() * 16;
+        return this.orientation.getIntValue() == 0 ? 20 : this.entries.size() * this.getColumnStep();
     }
 
     @Override
     public void render(float x, float y)
     {
         // Rebuilding here picks up equipment and setting changes every frame, because an entry's
-        // widths are fixed when it is built.
+        // widths are fixed when it is built. The alignment below measures this fresh list.
         this.rebuildEntries();
         
         if(this.entries.size() > 0)
         {
-            // Same per-entry step that getHeight uses for a column.
-            int size = this.vertical.getBoolean() ? 18 : 16;
+            int size = this.getColumnStep();
+            // The box every entry is aligned within; alignRight pushes entries to its right edge.
+            int boxWidth = this.getWidth();
             
             if(this.orientation.getIntValue() == 1)
             {
@@ -115,13 +157,16 @@
                 
                 for(ItemEntry e : this.entries)
                 {
-                    e.draw(x, yOffset);
+                    // e.g. widths 40 and 55 at x 100 draw at 115 and 100 with alignRight on
+                    e.draw(x + this.getAlignOffset(boxWidth, e.getWidth()), yOffset);
                     yOffset += (float)size;
                 }
             }
             else
             {
-                float xOffset = x;
+                // A row only has spare room when its entries fall short of the floor of 25, e.g.
+                // a single entry of 20 starts at x + 5 with alignRight on.
+                float xOffset = x + this.getAlignOffset(boxWidth, this.getRowWidth());
                 
                 for(ItemEntry e : this.entries)
                 {
